Once the keypad code has been entered, the puzzle does not stay solved. The hidden hotspot still reopens the pad. Because every digit ever pressed is kept and checked with a substring match, the next digit pressed after solving passes the level again and replays the success sound. The record of presses also grows with every tap for as long as the room lives.

Wanted:
- The puzzle is solved exactly once. After that the pad no longer opens and takes no more digits.
- Only the most recent presses are remembered.
- The nine-key grid is declared once, not button by button.

Today the room keeps every digit in `input`, a string that is never cleared. After each press it asks `input.contains(code)`. When that is true it plays SUCCESS, hides the pad and calls `passLevel()`. Nothing records that this has happened. The `showTab` branch still sets the pad visible on the next tap of the hotspot, and `input` still holds the code. So the very next digit makes `contains` true again, and `passLevel()` runs a second time with a second success sound. Every later press repeats this. That is the real fault, and it follows directly from the matching rule together with the missing "solved" state.

Here is a concrete run. The presses are 1, 2, 8, 6, 7, 9, 8. Now `input` becomes "1286798", which contains "86798", so the level passes. If the player then reopens the pad and presses 5, `input` is "12867985`. That still contains the code, so the level passes again. Under the new rule the second part cannot happen. The hotspot stops opening the pad once the puzzle is solved, and digit handling refuses to run at all after that point.

The unbounded string is the second weakness. Digits only ever need to be compared against a five-character code, yet the history keeps every tap since the room was created. Because the check runs after every single press, `contains` over the whole history gives the same answer as asking whether the last `code.length()` digits equal the code, up to and including the first press on which it is true. Any earlier occurrence would already have triggered on the press that completed it. So I can trim `input` to its last `code.length()` characters after each append and test with `equals`, without changing which sequences pass.

Tracing the same presses under the trimmed buffer: after 1, 2, 8, 6, 7 the buffer is "12867". Pressing 9 gives "128679", trimmed to "28679". Pressing 8 gives "286798", trimmed to "86798". That equals the code, so the level passes on the same press as before. A run like 8, 6, 7, 9, 9, 8 never matches in either version, and trimming does not change that.

For the solved state I considered unregistering the pad buttons and the hotspot from the room's touch areas once the code matches. It is tempting, since registration is done explicitly in `registerTouch`. But the match happens inside `onAreaTouched`, which the scene calls while it walks its touch-area list. Removing entries from that list mid-dispatch is the kind of thing that probably works but may not be safe in every engine version. A plain boolean `solved` is enough and carries no such risk.

With `solved` set, the pad is hidden by the success path and cannot be reopened. The `tab.isVisible()` branch is therefore never reached for digits. I still guard that branch with `!solved` and start the digit handler with an early return, so the "solved once" rule does not depend on visibility alone.

When the hotspot is tapped after solving, I return false rather than true. This lets the touch fall through as if nothing handled it, and no click sound plays. That matches how the method treats unhandled touches today.

I am moving the append, trim, compare and success handling out of the loop into one private method, `pressDigit`, that takes the digit. The touch handler then only decides whether a digit was hit and plays the click. The rule "a press can solve the puzzle once" lives in a single place. The old inline comment about index-plus-one also goes away with the loop, because the mapping moves into the pad.

The pad itself builds nine buttons with nine nearly identical lines. The x values 30, 98, 165 and y values 49, 139, 227 are repeated three times each, and the size 60 by 82 nine times. I'd rather declare the column lefts and row tops once, with the button width and height, and build the list with two nested loops: rows outside, columns inside. That produces exactly the same order as the hand-written list, row by row. `getButtons()` therefore still returns the same nine buttons at the same positions. The existing comment about rows and columns moves to sit on those arrays.

I keep the arrays as int arrays and the sizes as ints. The existing calls pass integer literals, and I do not want to assume `UnseenButton` takes floats. Ints widen to floats if it does. The fields are instance fields of the inner class. Field initialisers run after the `super(...)` call and before the rest of the constructor body, so they are ready when the loops use them.

Hit-testing also moves into the pad as a method that returns the digit under a scene point. It walks the buttons in list order and returns index plus one for the first button whose `contains` accepts the point, or 0 on a miss. This keeps the old behaviour: the old loop also took the first hit in list order and stopped with `break`. It also keeps the existing comment in the handler true, since buttons are still found by hit-testing the scene coordinates. A touch inside the pad that misses every key still returns true without a click, as before.

Compatibility matters here because the program already reaches into this room. A test reads the private field `tab` reflectively and casts it to `Stage2018.CellPad`, and the main activity lists the class. So `tab`, `CellPad`, its constructor signature, `getButtons()` and `registerTouch` all stay as they are. `input` and `code` keep their names and types. Only the documentation on `input` and `code` changes, because "never cleared" and "matched with contains" would become false. I rewrite those comments to describe the rolling buffer and the match against the end of the presses.

As for edge cases, an empty code is not a concern, since the code is a fixed five-digit literal. Pressing digits across several openings of the pad still counts, because the buffer is not cleared when the pad closes, just as today. A tap that lands on two overlapping buttons cannot occur with this layout: columns are 68 and 67 apart against a width of 60, and rows 90 and 88 apart against a height of 82. Even so, the first-match rule settles it the same way the old loop did.

A test should pin down the following:
- Pressing 1, 2, 8, 6, 7, 9, 8 through the pad's buttons passes the level on the last press.
- Afterwards, tapping the hotspot leaves the pad hidden.
- Further digit presses do not pass the level again.
- The buttons are still nine, in row order, at the same pad-relative positions.
- The remembered input never exceeds five characters.

@@ -22,14 +22,19 @@
     private CellPad tab;
     private UnseenButton showTab;
     /**
-     * Never cleared, so digits build up across pad openings and only the most recent presses need
-     * to form the code.
+     * Holds only the most recent presses, at most as many digits as the code has. It is not
+     * cleared when the pad closes, so digits build up across pad openings and only the latest
+     * presses need to form the code.
      */
     private String input = "";
     /**
-     * Matched with contains, so an input of "1286798" also passes.
+     * Matched against the end of the presses, so the presses 1, 2, 8, 6, 7, 9, 8 also pass.
      */
     private String code = "86798";
+    /**
+     * Set once the code has been entered; the pad then no longer opens and takes no more digits.
+     */
+    private boolean solved = false;
 
 
     public Stage2018(GameScene mainScene) {
@@ -68,26 +73,20 @@
             }
             else if(pSceneTouchEvent.isActionDown()){
                 if(showTab.equals(pTouchArea)){
+                    if(solved){
+                        return false;
+                    }
                     SoundsEnum.CLICK.play();
                     tab.setVisible(true);
                     return true;
-                }else if(tab.isVisible()){
+                }else if(!solved && tab.isVisible()){
                     // Buttons are found by hit-testing the scene coordinates, not by comparing
                     // against the touched area.
                     if(tab.contains(pSceneTouchEvent.getX(),pSceneTouchEvent.getY())) {
-                        for(UnseenButton button : tab.getButtons()){
-                            if(button.contains(pSceneTouchEvent.getX(),pSceneTouchEvent.getY())) {
-                                SoundsEnum.CLICK.play();
-                                // The list index plus one gives digits 1 to 9 in row order; for
-                                // example, the third button, at index 2, appends "3".
-                                input += tab.getButtons().indexOf(button)+1;
-                                if (input.contains(code)) {
-                                    SoundsEnum.SUCCESS.play();
-                                    tab.setVisible(false);
-                                    passLevel();
-                                }
-                                break;
-                            }
+                        int digit = tab.getDigitAt(pSceneTouchEvent.getX(),pSceneTouchEvent.getY());
+                        if(digit > 0) {
+                            SoundsEnum.CLICK.play();
+                            pressDigit(digit);
                         }
                         // A touch inside the pad counts as handled even when it misses every
                         // button.
@@ -103,6 +102,26 @@
     }
 
 
+    /**
+     * Appends one pressed digit and keeps only the last code-length digits. When those digits
+     * spell the code, the pad hides and the level passes; this happens only once.
+     */
+    private void pressDigit(int digit){
+        if(solved){
+            return;
+        }
+        input += digit;
+        if(input.length() > code.length()){
+            input = input.substring(input.length() - code.length());
+        }
+        if(input.equals(code)){
+            solved = true;
+            SoundsEnum.SUCCESS.play();
+            tab.setVisible(false);
+            passLevel();
+        }
+    }
+
     @Override
     public void passLevel() {
         super.passLevel();
@@ -114,6 +133,13 @@
      */
     public class CellPad extends StageSprite{
         private ArrayList<UnseenButton> buttons = new ArrayList<UnseenButton>();
+        /**
+         * Left edges of the three columns and top edges of the three rows, relative to the pad.
+         */
+        private final int[] columnX = {30, 98, 165};
+        private final int[] rowY = {49, 139, 227};
+        private final int buttonWidth = 60;
+        private final int buttonHeight = 82;
 
         public ArrayList<UnseenButton> getButtons() {
             return buttons;
@@ -121,17 +147,12 @@
 
         public CellPad(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, int zIndex) {
             super(pX, pY, pWidth, pHeight, pTextureRegion, zIndex);
-            // Rows start at y 49, 139 and 227 and columns at x 30, 98 and 165; the list runs row
-            // by row.
-            buttons.add(new UnseenButton(30,49,60,82, Stage2018.this.getDepth()));
-            buttons.add(new UnseenButton(98,49,60,82, Stage2018.this.getDepth()));
-            buttons.add(new UnseenButton(165,49,60,82, Stage2018.this.getDepth()));
-            buttons.add(new UnseenButton(30,139,60,82, Stage2018.this.getDepth()));
-            buttons.add(new UnseenButton(98,139,60,82, Stage2018.this.getDepth()));
-            buttons.add(new UnseenButton(165,139,60,82, Stage2018.this.getDepth()));
-            buttons.add(new UnseenButton(30,227,60,82, Stage2018.this.getDepth()));
-            buttons.add(new UnseenButton(98,227,60,82, Stage2018.this.getDepth()));
-            buttons.add(new UnseenButton(165,227,60,82, Stage2018.this.getDepth()));
+            // The list runs row by row, so the button at index i carries the digit i + 1.
+            for(int y : rowY){
+                for(int x : columnX){
+                    buttons.add(new UnseenButton(x, y, buttonWidth, buttonHeight, Stage2018.this.getDepth()));
+                }
+            }
             for(UnseenButton button : buttons){
                 attachChild(button);
             }
@@ -145,5 +166,19 @@
                 topRoom.registerTouchArea(button);
             }
         }
+
+        /**
+         * Returns the digit of the first button under the given scene coordinates, 1 to 9 in
+         * row order; for example, the third button, at index 2, gives 3. Returns 0 when the
+         * point misses every button.
+         */
+        public int getDigitAt(float pX, float pY){
+            for(int i = 0; i < buttons.size(); i++){
+                if(buttons.get(i).contains(pX, pY)){
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 }
